Tapping reset on the clear screen starts a background job that deletes stored user IDs, the PIN files and a preference file. Until the result dialog appears, nothing on screen shows that work is going on. The screen also stays fully interactive during that time. The user can tap reset again, press back, or leave the screen while the wipe is only partly done, and may then meet an app in a mixed state.

The app should show a blocking, non-cancelable busy indicator from the moment the reset starts until its outcome is known. It should also clear that indicator if the job is cancelled.

Today the task does all of its work in doInBackground. It runs a DELETE on the user_id table, clears the default user, nulls the in-memory PIN, deletes the two internal PIN files, clears the "mirae_fido_otp" preferences with a synchronous commit, and reads the user list back to decide success. onPostExecute is the first point where anything touches the UI. It shows either the non-cancelable success dialog that leads to FirstLoginCallback, or the failure notice. Between the tap and that dialog, the screen looks idle and accepts input.

The gap is that window. The work includes a database write and several file operations, so the delay can be noticeable. More importantly, the reset is meant to be all-or-nothing from the user's point of view. ClearActivity simply constructs the task with new ResetAppTask(this) and starts it. Nothing here stops a second tap from starting another run, and nothing stops the user from backing out while rows and files are half gone. The success dialog is already made non-cancelable for this reason: the only exit is OK into first login. The running phase has no such protection.

The natural place for a fix is onPreExecute, which AsyncTask runs on the main thread just before doInBackground. I will show a ProgressDialog there: indeterminate, not cancelable, and not cancelable by touching outside. Being modal, it swallows both taps on the screen and the back key, which covers the double-start case and the leave-early case together. The task keeps a reference to it in a private field, so the later callbacks can take it down.

I considered disabling the reset button inside ClearActivity instead. That would mean reaching into another class. It also would not stop the back key or other controls on that screen, so the task would still need to coordinate with the activity's views. Putting the indicator in the task keeps it next to the work it guards, and it starts and stops with exactly that work. ProgressDialog is part of the Android framework this file already builds on, so the only new dependency is an import of android.app.ProgressDialog. It needs a Context, and the task already uses activity as one for getSharedPreferences and getString, so passing activity is consistent.

There is no string resource for a "resetting…" message, and adding one would mean touching resource files outside this class. The indicator is therefore a bare spinner with no message. That is enough to signal busy and to block input. A label can come later without changing the structure.

Taking the indicator down has to happen on every path that ends the task. In onPostExecute I dismiss it right after super.onPostExecute and before choosing between the success and failure dialogs. That way the spinner never sits on top of the MessageDialog, and the existing dialog logic stays exactly as it is. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the spinner would stay up forever, and because it is non-cancelable the user would be stuck. So I override onCancelled(Boolean) to dismiss it as well. Both paths go through one small private helper. The helper checks that the dialog exists and is showing before dismissing it, and then drops the reference. A second call is then harmless, and the dialog object is not held after the task is done.

Nothing callers depend on moves. The constructor signature is unchanged, so ClearActivity still builds the task the same way. The public final activity field that FirstLoginCallback reads is also untouched. doInBackground's logic and its return value are the same. The success dialog still uses R.string.reset_success with FirstLoginCallback, and the failure dialog still uses R.string.reset_fail with a null callback. The header comment currently says the task shows dialogs only at the end, so I will update it to mention the spinner during the run.

For a concrete case, take a user with two stored IDs who taps reset. Today the screen stays live until onPostExecute(true), and a second tap during that time would create and start a second task against the same tables and files. With the change, onPreExecute puts up the spinner first, so the second tap never reaches the button. When doInBackground returns true, the spinner is dismissed and the success dialog appears. In the failure case, where listUsers still returns one row, the spinner is dismissed and the reset_fail notice appears, just as before. If the task is cancelled mid-run, the spinner goes away and no result dialog is shown.

A test should check three things. After execute(), a ProgressDialog is showing and is not cancelable. After onPostExecute, with either true or false, that dialog is no longer showing and the matching MessageDialog is displayed. After cancel(true), onCancelled leaves no progress dialog on screen. The test should also confirm that calling the dismissal path twice does not throw.

@@ -1,11 +1,13 @@
 /*
  * Background task that wipes local app state. It deletes every stored user ID, clears the default
  * user, drops the in-memory PIN, deletes the PIN and quick-auth files, and empties one preference
- * file. It reports success only if the user list then reads back empty. On the main thread it
- * shows either a non-cancelable success dialog that leads to first login or a failure notice.
+ * file. It reports success only if the user list then reads back empty. While the work runs it
+ * keeps a non-cancelable spinner on screen; on the main thread it then shows either a
+ * non-cancelable success dialog that leads to first login or a failure notice.
  */
 package com.alnolia.otp.android.mirae.multiid;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,8 +23,23 @@
 
     public final ClearActivity activity;
 
+    /* 초기화 진행 중 표시 */
+    private ProgressDialog progressDialog;
+
     public ResetAppTask(ClearActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // The reset touches the database and several files; block input until it finishes so the
+        // user can't start it a second time or leave the screen half-way through.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
@@ -60,6 +77,8 @@
     @Override
     public void onPostExecute(Boolean isClear){
         super.onPostExecute(isClear);
+        // Take the spinner down before either result dialog appears.
+        dismissProgress();
         if (isClear){
             MessageDialog myDialog = new MessageDialog(this.activity);
             // The dialog can't be cancelled, so OK, which runs FirstLoginCallback, is the only way
@@ -75,4 +94,18 @@
             myDialog.show();
         }
     }
+
+    @Override
+    public void onCancelled(Boolean isClear) {
+        super.onCancelled(isClear);
+        // onPostExecute is skipped on cancel, so the non-cancelable spinner must be removed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
